The torch service creates a partial wake lock but never acquires it. Once the screen turns off and the device sleeps, nothing keeps the CPU awake, so the torch may go out. The lock should be held while the torch is lit and let go when the service stops.

On a Turn On intent, `onStartCommand` builds `wakeLock` with `PARTIAL_WAKE_LOCK` if it is still null. It then opens the camera, starts the preview and sets `FLASH_MODE_TORCH`. `acquire` is never called on the lock. `onDestroy` stops the preview and releases the camera, but never touches the lock. So the lock object exists and does nothing. During a long torch session with the screen off, the device is free to sleep, and a foreground notification alone does not prevent that.

I want the lock taken at the point where the torch is actually lit. That is inside the `camera != null` block, right after `setParameters`. If `Camera.open` throws, or the torch parameters cannot be applied, no lock is held, because the acquire in that block is never reached. I could acquire it straight after creating it, but then a failed camera open would keep the CPU awake with no torch lit. The acquire is guarded by `isHeld()`, so a second Turn On cannot stack a second hold on the same lock.

The release belongs in `onDestroy`. A Turn Off already calls `stopSelf`, which leads there. I put the release in its own try after the camera block, so that a failure in `stopPreview` or `release` does not leave the lock held. It also needs a null check: if only Turn Off was ever sent, `wakeLock` was never created and is still null. The `isHeld()` check protects the case where the torch never came on, because releasing a lock that is not held throws.

Take a Turn On that succeeds, followed by a Turn Off. Today, `wakeLock.isHeld()` is false the whole time. After the change, it is true once the torch is lit and false again after `onDestroy`. For a Turn Off sent to a fresh service, `wakeLock` stays null both before and after, and `onDestroy` finishes without an exception. A test should pin down three things: the held state across that on/off cycle, that repeated Turn On intents leave exactly one hold, and that a failed `Camera.open` leaves the lock unheld.

@@ -98,6 +98,12 @@
                         cameraParams = camera.getParameters();
                         cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(cameraParams);
+                        // A partial wake lock keeps the CPU awake while the torch is lit, so the
+                        // flash stays on after the screen goes off; it is held once only, even
+                        // when Turn On arrives again.
+                        if (!wakeLock.isHeld()) {
+                            wakeLock.acquire();
+                        }
                     }
 
 
@@ -142,6 +148,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                // The wake lock taken when the torch was lit is let go here, in its own try so a
+                // camera failure above cannot keep it held; it may be null or unheld if the torch
+                // never came on.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
